When loading the lighthouse news list goes wrong, the screen mostly stays silent. A failed request only stops the spinner. The reason the request reports is thrown away. The loading footer stays on screen, and a first page that fails leaves a blank list instead of the empty state. A response without a data list probably crashes the screen after the old items have already been cleared. Tapping an item with no URL opens an empty detail page. Users should be told what went wrong, and the list should stay consistent and retryable.

Right now every load goes through requestNews, and there are three ways it can fail to deliver items. The first is no network. In that case the else branch shows the toast "无网络，请先进行网络设置！" and stops the spinner. The second is a failed request. onNewsFailed receives an errorMsg, ignores it, and only stops the spinner. The third is a response that carries no data list. onNewsLoaded calls bean.getData().size() with no check, so a null bean or a null data list throws inside the callback. That callback probably runs on the main thread, so the app would crash.

The failed-request path has the worst user impact. The scroll listener turns the footer on with adapter.setShowFooter(true) on every downward run. The footer is probably a loading indicator. When a page-2 request fails, nothing turns the footer off again until the next pull-to-refresh, so it keeps suggesting a load that is not happening. The user also gets no hint that anything failed. The empty-state layout llNoData is only updated in the success path. So if the very first request fails, the user sees an empty RecyclerView with no explanation.

The malformed-response case is worse than a simple crash because of ordering. For a page-1 response, newsList.clear() runs before the size check. So a refresh that returns a bean without data would empty the list and then throw.

My plan is to route all three failures through one private helper in the fragment. The helper stops the spinner and shows an error toast with the message it is given. It hides the footer, updates the empty state, and calls notifyDataSetChanged. It deliberately leaves pageNum and newsList alone. That keeps the existing retry behaviour the comments already promise: the next pull or scroll asks for the same page again.

I also pull the empty-state check out of onNewsLoaded into a small method, so that success and failure share exactly one rule: llNoData is visible only when newsList is empty.

For the failed-request case, the message should carry what the task reports, but it cannot rely on that text being present. A second small helper builds the text. It picks a base of "资讯加载失败" for page 1 and "更多资讯加载失败" for later pages. If errorMsg is null or blank, it appends "，请稍后重试". Otherwise it appends "：" followed by errorMsg. The page distinction matters because a failed later page leaves the earlier items on screen, and the user should understand why no more arrive. The no-network branch keeps its current wording and passes it straight to the shared helper. That way the text users already see there does not change, but the branch now also hides the footer and shows the empty state when nothing has loaded.

The malformed response gets a check at the top of onNewsLoaded, before the page-1 clear. If bean or bean.getData() is null, the shared failure path runs with the built message for "服务器返回数据异常", and the callback returns. Placing the check before the clear is the important part, because it means a broken refresh keeps the old items. I considered treating a null data list as an empty page, which would mean calling setLoading(false) and showing the end of the list. I rejected that. It would silently stop further loads until the next refresh, and it would hide the fact that the server answered badly. An empty page is a legitimate end-of-list signal, and a missing list is not.

The item click handler has two weaknesses. First, it indexes newsList with position directly. If the adapter ever reports a position that is not a news row, for example a footer row, get throws. Second, it forwards getNEWS_URL() without looking at it. The fix is to ignore positions outside 0 to newsList.size() - 1, which means there is simply nothing to open. When the URL is null or blank, the handler shows "该资讯暂无详情链接" instead of starting SuYuanInfosActivity. The extras keep their keys "URL" and "title", so the activity receives exactly what it receives today for well-formed items. Reading the item once into a local also avoids the double get.

Example one: pages 1 and 2 have loaded, so pageNum is 3, and a scroll request fails with errorMsg "timeout". Today the spinner, if any, stops and nothing else happens. The footer stays visible and the user sees no message. With the change, the user sees "更多资讯加载失败：timeout", the footer is hidden, and pageNum stays 3. The next downward scroll that ends at the bottom requests page 3 again.

Example two: the list holds 10 items and the user pulls to refresh. pageNum becomes 1, and the response bean has a null data list. Today newsList is cleared and then getData().size() throws. With the change, the check fires first. The toast reads "资讯加载失败：服务器返回数据异常", the 10 items stay, llNoData stays gone, and the spinner stops.

Edge cases. If the first request fails, newsList is empty, so llNoData becomes visible. A later successful pull then hides it again through the shared empty-state method. A failed refresh while old items exist leaves them in place and keeps llNoData hidden.

Hiding the footer changes what is drawn, but not whether loading is allowed. adapter.isLoading() is untouched on failure, so the scroll trigger still works. The onScrolled logic turns the footer back on at the next downward run after an upward move. The helper calls getActivity() for the toast in the same way the no-network branch already does.

Comments need to follow the code. The class header should say how failures are reported and that a tap on an item without a URL only shows a toast. The requestNews javadoc should stop describing only the no-network case. The old comment in onNewsFailed claims a failure "only stops the spinner", which will no longer be true, so it goes away together with that body.

Nothing outside the fragment changes. The constructor stays the same, which NewsFragment uses via new LighthouseFragment(). The bound fields are unchanged, so the generated view binding still compiles. The request parameters and the extra keys are unchanged as well.

A test should cover several cases. onNewsFailed with a null message shows the fallback text, hides the footer, and leaves pageNum unchanged. A page-1 response with null data keeps the existing items and does not throw. A failure with an empty list shows llNoData. A click on a position equal to newsList.size() does nothing. A click on an item whose URL is blank starts no activity and shows the toast.

@@ -6,6 +6,10 @@
  * adapter's loading and footer flags are shared state. A successful response appends its items to
  * newsList, which the adapter also holds, and advances pageNum. Each of the three callers of
  * requestNews first checks that loadTask is not running, so only one request runs at a time.
+ * A request that cannot deliver items (no network, a failed request or a response without a data
+ * list) leaves pageNum and newsList as they are, tells the user why in an error toast, hides the
+ * loading footer and shows the empty state if nothing has loaded yet. Tapping an item without a
+ * URL shows a toast instead of opening an empty detail page.
  */
 package com.bridarex.onlinesales.ui.fragment;
 
@@ -153,11 +157,21 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A position outside newsList (for example a footer row) has no item to open.
+                if (position < 0 || position >= newsList.size()) {
+                    return;
+                }
+                NewsListBean.DataBean item = newsList.get(position);
+                String url = item.getNEWS_URL();
+                // Without a URL the detail page would open blank, so the user is told instead.
+                if (url == null || url.trim().isEmpty()) {
+                    ToastUtil.showErrorToast(getActivity(), "该资讯暂无详情链接");
+                    return;
+                }
                 Intent intent=new Intent(getContext(), SuYuanInfosActivity.class);
-                // position is used directly as an index into newsList. The URL and title go to the
-                // activity under the keys URL and title.
-                intent.putExtra("URL",newsList.get(position).getNEWS_URL());
-                intent.putExtra("title",newsList.get(position).getNEWS_TITLE());
+                // The URL and title go to the activity under the keys URL and title.
+                intent.putExtra("URL",url);
+                intent.putExtra("title",item.getNEWS_TITLE());
                 startActivity(intent);
             }
         });
@@ -188,8 +202,9 @@
     }
 
     /**
-     * Builds the request for page pageNum and runs a NewsListTask. Without a network it shows an
-     * error toast and stops the spinner instead, leaving pageNum unchanged.
+     * Builds the request for page pageNum and runs a NewsListTask. Without a network, or when the
+     * request fails or returns no data list, it reports the problem through showLoadFailure
+     * instead, leaving pageNum and newsList unchanged.
      */
     private void requestNews() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -200,6 +215,12 @@
             loadTask = new NewsListTask(getActivity(), params).setListener(new NewsListTask.NewsListCallback() {
                 @Override
                 public void onNewsLoaded(NewsListBean bean) {
+                    // A response without a data list is reported as a failure before anything is
+                    // cleared, so a broken refresh keeps the items already shown.
+                    if (bean == null || bean.getData() == null) {
+                        showLoadFailure(buildFailureMessage("服务器返回数据异常"));
+                        return;
+                    }
                     // The spinner is stopped on both success and failure, whichever caller started
                     // it.
                     if (srlLighthouse.isRefreshing()) {
@@ -222,32 +243,60 @@
                         adapter.setLoading(false);
                     }
 
-                    // The empty-state layout shows only when nothing has been loaded at all, for
-                    // example when the first page has no items.
-                    if (newsList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onNewsFailed(String errorMsg) {
-                    // A failure only stops the spinner. pageNum and the list are untouched, so the
-                    // next trigger retries the same page.
-                    if (srlLighthouse.isRefreshing()) {
-                        srlLighthouse.setRefreshing(false);
-                    }
+                    showLoadFailure(buildFailureMessage(errorMsg));
                 }
             });
 
             loadTask.execute();
         } else {
-            ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
-            if (srlLighthouse.isRefreshing()) {
-                srlLighthouse.setRefreshing(false);
-            }
+            showLoadFailure("无网络，请先进行网络设置！");
+        }
+    }
+
+    /**
+     * Reports a request for page pageNum that delivered no items. It stops the spinner, shows the
+     * message in an error toast and hides the loading footer, so the list does not keep showing a
+     * load that is not happening. pageNum and newsList stay unchanged, so the next pull or scroll
+     * retries the same page. When nothing has been loaded yet the empty-state layout is shown
+     * instead of a blank list.
+     */
+    private void showLoadFailure(String message) {
+        if (srlLighthouse.isRefreshing()) {
+            srlLighthouse.setRefreshing(false);
+        }
+        ToastUtil.showErrorToast(getActivity(), message);
+        adapter.setShowFooter(false);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the toast text for a failed request. A failed first page and a failed later page are
+     * told apart, and the reason given by the request is appended when there is one.
+     */
+    private String buildFailureMessage(String errorMsg) {
+        String base = pageNum == 1 ? "资讯加载失败" : "更多资讯加载失败";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return base + "，请稍后重试";
+        }
+        return base + "：" + errorMsg;
+    }
+
+    /**
+     * The empty-state layout shows only when nothing has been loaded at all, for example when the
+     * first page has no items or the first request fails.
+     */
+    private void updateEmptyState() {
+        if (newsList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 
